A caller that needs a particular piece of hardware on the line can only ask whether it is connected at this moment, so start-up code has to poll or give up when the device is a little late. Callers should be able to block until one client, or a whole set of clients, has registered, with an optional limit in milliseconds where 0 means no limit. When time runs out they should learn which names are still missing. Stopping the module must end such a wait with the same exception a stopped module gives elsewhere. Existing calls keep behaving as they do.

The proxy learns about a client at one point: the accept thread puts the new context in the map under the client's name. Nothing at that point tells a thread that is interested in that name, apart from the observers, which get the context of whichever client arrives. A caller that simply wants to go on once its own device is there has no direct way to say so.

What such a caller has is isReady, which answers for the present instant. CanOpenProxy asks isReady and then reads the boot line with readFromSocket, and the test bench module does much the same with a timeout on the read. The timeout there covers only the reading of a line; it does not help with a device that has not connected yet, because the read needs a registered context to begin with.

So a device that registers half a second after the question is asked counts as absent, and the caller has to sleep and ask again. Any sleep it picks is either wasteful or too coarse, and every caller would repeat the same loop. The proxy knows the exact moment of registration, so the waiting belongs here.

One route would be to build the wait on the observers: register one, filter by name, release a latch. I decide against it. The caller would have to check the map after adding the observer to avoid missing a client that arrived just before, remove the observer afterwards on every path, and handle stop separately, since observers hear of registrations only. A plain monitor inside the class covers all three with less code.

I use a private object, registrationMonitor, and not the module itself. The class extends Module, and I would still have to check whether the framework synchronizes on its modules; with a private monitor the question does not arise, and no outside code can hold it or notify on it by accident.

The ordering matters more than anything else here. The accept thread puts the context in the map first and only then takes the monitor to call notifyAll. A waiter holds the monitor from its look at the names until wait releases it. If the put falls between that look and the wait, the notification has to queue for the monitor until the waiter is really waiting, so no registration slips through. The map itself stays concurrent and needs no new locking.

The signal comes directly after the put, ahead of closing a previous context of the same name. That is harmless: the map already holds the new context when waiters wake, so a thread that goes on to read gets the new connection. It also means a waiter is not held up by the closing of the old socket.

Many set-ups need more than one device, so the general form takes several names and returns those still missing, in the order given and each only once. An empty list means that all are there. A bare boolean would force the caller to ask again per name just to write a useful message, and by then the answer may have changed. For the common case of a single device there is awaitClient, which turns the empty list into true.

Take awaitClients(2000, "sensor", "actuator") with neither connected. Suppose "sensor" registers after 500 ms: the waiter wakes, finds "actuator" missing and waits for the remaining 1500 ms. If "actuator" arrives at 1800 ms the result is an empty list; if it never arrives, the result is a list holding "actuator" at about 2000 ms. Today the nearest thing is one isReady question per name at time 0, which gives false twice and says nothing about the next two seconds.

The remaining time is always worked out from the start, not restarted on each wake-up. Otherwise a client that keeps reconnecting under another name would extend the wait for ever. I measure with System.nanoTime so that a change of the system clock does not matter, and turning the elapsed time into milliseconds rounds down, so the wait is never cut short by a fraction. Spurious wake-ups need no special care, since the loop looks at the names again each time.

A timeout of 0 means no limit, so that the number means the same as it does for the read from the socket. It needs its own branch, because the subtraction would otherwise make 0 look like a limit already used up. A negative value looks once and returns at once with whatever is missing; that falls out of the arithmetic, and I state it in the comment so nobody has to guess.

Stopping is the other event that has to wake waiters. stop sets the flag first and then signals, so a thread waiting without limit finds stopped true and throws IllegalStateException with the text "textTCP module stopped". The check comes before the look at the names on every round, so a module that is already stopped refuses the wait even if every name is still registered; saying that a client is ready when the module refuses further work would be misleading. An interrupt simply comes out as InterruptedException.

The look at each name goes through isReady and not straight to the map. FcsStartsTest makes an anonymous subclass of the proxy, probably to stand in for real hardware, and a subclass that answers isReady itself should be believed here too. The wait therefore means exactly what isReady means: a context is registered under the name. It does not prove that the connection still works, and a client dropped while another is awaited counts as missing again at the next look, because all names are checked afresh each time.

A test should pin down that a name already registered returns at once, that a client connecting during the wait releases it, that a short limit gives back exactly the missing names in order without repeats, and that an arrival of an unrelated client does not stretch the limit. It should also start an unlimited wait in a second thread, call stop, and expect the IllegalStateException there. The remaining methods keep their signatures, so callers that never wait notice no difference.

@@ -4,8 +4,10 @@
  * it by its first space-separated word, and its context is mapped under that name, replacing and
  * closing an earlier connection of that name, before observers are told. call sends a line and
  * waits for one reply, readFromSocket waits for a line with an optional timeout; an I/O failure in
- * either drops the client, so later calls throw HardwareControlNotReady until it reconnects. stop
- * ends the accept loop, closes the streams and shuts the subsystem down.
+ * either drops the client, so later calls throw HardwareControlNotReady until it reconnects.
+ * awaitClient and awaitClients block until the named clients are registered, with an optional
+ * timeout. stop ends the accept loop and any such wait, closes the streams and shuts the subsystem
+ * down.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
@@ -19,8 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.galvirio.ccs.Subsystem;
@@ -79,6 +84,11 @@
    private ServerSocket serverSock;
    private Thread serverThread;
    private volatile boolean stopped;
+   /**
+    * Threads in awaitClients wait on this monitor. It is notified after a client has been put in
+    * the map and after stopped has been set; it does not guard the map, which is concurrent.
+    */
+   private final Object registrationMonitor = new Object();
 
    protected ClientContext getContextFor(String name)
    {
@@ -94,6 +104,19 @@
    public void removeObserver(ASyncObserver<ClientContext> observer)
    {
       observable.removeObserver(observer);
+   }
+
+   /**
+    * Wakes every thread in awaitClients so that it looks at its names again. To be called after the
+    * change it announces: a waiter holds the monitor from its look at the names until it waits, so
+    * the change is either seen by that look or followed by this notification.
+    */
+   private void signalRegistrationChange()
+   {
+      synchronized (registrationMonitor)
+      {
+         registrationMonitor.notifyAll();
+      }
    }
 
    /**
@@ -167,6 +190,9 @@
                      // closing the old socket makes a read still blocked on it fail, and that
                      // failure's two-argument remove leaves the new entry in place.
                      ClientContext previous = map.put(name, context);
+                     // The new context is already in the map, so a woken caller uses the new
+                     // connection even if the old one is still to be closed.
+                     signalRegistrationChange();
                      if (previous != null)
                      {
                         closeContext(previous);
@@ -199,6 +225,8 @@
    {
       // Set first, so the accept loop ends and call and readFromSocket refuse work from here on.
       stopped = true;
+      // Callers waiting for a client would otherwise wait on, since none can register any more.
+      signalRegistrationChange();
       serverThread.interrupt();
       try
       {
@@ -250,6 +278,78 @@
 	   if (map.get(clientName) != null)
 		   return true;
 	   return false;
+   }
+
+   /**
+    * Waits until a client is registered under the name, and tells whether it is; false means that
+    * the timeout ran out first. The timeout is the one of awaitClients.
+    */
+   public boolean awaitClient(String clientName, long timeout) throws InterruptedException
+   {
+      return awaitClients(timeout, clientName).isEmpty();
+   }
+
+   /**
+    * Waits until isReady holds for all the given names at once, and returns the names still
+    * missing when the wait ends, in the order given and each only once; the list is empty if all
+    * the clients are there.
+    *
+    * The timeout is in milliseconds and covers the whole wait, whatever clients connect meanwhile;
+    * 0 means no limit, as in readFromSocket, and a negative value looks once without waiting. A
+    * module that is stopped, before or during the wait, gives an IllegalStateException.
+    */
+   public List<String> awaitClients(long timeout, String... clientNames) throws InterruptedException
+   {
+      long start = System.nanoTime();
+
+      synchronized (registrationMonitor)
+      {
+         while (true)
+         {
+            // Tested before the names, because clients stay registered in a stopped module.
+            if (stopped)
+            {
+               throw new IllegalStateException("textTCP module stopped");
+            }
+
+            List<String> missing = missingClients(clientNames);
+            if (missing.isEmpty())
+            {
+               return missing;
+            }
+
+            if (timeout == 0)
+            {
+               registrationMonitor.wait();
+            }
+            else
+            {
+               // Counted from the start, so that wake-ups for other clients do not extend the wait.
+               long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+               long remaining = timeout - elapsed;
+               if (remaining <= 0)
+               {
+                  LOG.trace("clients still missing : " + missing);
+                  return missing;
+               }
+               registrationMonitor.wait(remaining);
+            }
+         }
+      }
+   }
+
+   /** The given names for which isReady is false now, without repeats. */
+   private List<String> missingClients(String[] clientNames)
+   {
+      List<String> missing = new ArrayList<>();
+      for (String clientName : clientNames)
+      {
+         if (!isReady(clientName) && !missing.contains(clientName))
+         {
+            missing.add(clientName);
+         }
+      }
+      return missing;
    }
 
    public Object call(String clientName, String command)
